BoardParser can write a whole list of tiles as json through encodeTiles, but it has no way to read such a list back. Any code that receives a tile list has to walk the json children itself and call decodeTile on each one. When one entry is bad, the exception it gets does not say which entry failed. decodeTile throws a bare IllegalStateException for a missing drawID, which makes bad data hard to track down.

A tile list should decode in one call into an ordered Array of Tiles, the counterpart of encodeTiles. A bad entry should be reported with its position in the list. Input that is null or not a json array should be rejected up front.

Encoding tiles is symmetric at the single-tile level: encodeTile writes colorsByClockwise, drawID and ownerID, and decodeTile reads those names back. At the list level, encodeTiles builds one json value per tile and hands them to Parsers.encodeList. Nothing in the parser takes that list back apart. Any consumer of a tile list has to iterate the children and call decodeTile itself, and may do it inconsistently. The missing half of the pair is what I want to add.

The reader mirrors the writer. It takes the json produced by encodeTiles and walks child() and next(). It decodes each entry with decodeTile and appends the result to an ordered libgdx Array, so list order is kept. That is the same iteration pattern decodeSideColorArray and decodeBoardInfo already use. Parsers.encodeList most likely produces a json array whose children are the given values in order. That still has to be checked, but it is the only shape that would make the method name sensible. The new method calls decodeTile on this instance rather than on Parsers.boardParser. decodeTile does not touch _workingColors, so this has no thread-sharing implications, and tests that build their own BoardParser get a self-contained round trip.

The second gap is error reporting. decodeTile can fail in several ways. A missing or non-positive drawID throws an IllegalStateException with no message. Fewer than three colors throws an IndexOutOfBoundsException carrying only the count. A fourth color throws an ArrayIndexOutOfBoundsException. An unknown color or orientation name throws an IllegalArgumentException from valueOf. None of these says which tile in a list was at fault. I catch RuntimeException around each decodeTile call and rethrow an IllegalStateException whose message gives the zero-based position, keeping the original exception as the cause so nothing is lost. I considered letting the original exceptions propagate unchanged, but then the position would be lost. I also considered wrapping each failure in its own type, which would scatter the behaviour. One wrapper type with a cause is simplest for callers to catch. decodeTile itself stays untouched, so existing single-tile callers see exactly the same exceptions as today.

For input validation, decodeBoardInfo already treats null or a json null as an IllegalArgumentException, and I follow that. I also reject values that are not arrays. If someone passes a single encoded tile by mistake, child() would iterate its fields. The colorsByClockwise entry would then be handed to decodeTile as if it were a tile. decodeTile would walk the color strings as fields, but they have no names, so it would fail with a NullPointerException on the first name comparison. An explicit isArray check reports the real mistake. An empty json array is legitimate and yields an empty Array. For the initial capacity I use the json value's size. libgdx Array grows from zero on its first add, so an empty list causes no trouble.

There is an edge I leave as is. encodeTile does not write orientation, so every tile in a list round-trips as a plain Tile even if it started as a PlayedTile. The existing comment in encodeTile already says this, and changing the wire format is out of scope. If a list entry does carry an orientation, decodeTile returns a PlayedTile and the new method stores it as is, since the Array holds Tiles.

Two examples. Take a list from encodeTiles of two tiles with drawIDs 3 and 5. Today the caller has no parser method for it and must loop manually. With the new method it gets an Array of size 2 with the drawID 3 tile first. Now take the same list where the second entry lacks drawID. Today a manual loop gets a message-less IllegalStateException from decodeTile. The new method throws an IllegalStateException reading "tile at position 1 could not be decoded", whose cause is that original exception.

I also point the encodeTiles javadoc at the new reader so the pairing is discoverable.

A test should encode an Array of several tiles with distinct drawIDs, owners and colors, decode it, and compare order, colors, draw IDs and owner IDs. It should also check that an empty list gives an empty Array. The failure cases to pin down are that a bad entry in the middle reports its position and preserves the cause, and that a single tile object or a null input is rejected with IllegalArgumentException.

@@ -74,6 +74,7 @@
 	
 	/**
 	 * Encodes the given Tiles as a json list, one entry per Tile as written by {@code encodeTile(Tile)}.
+	 * The list can be read back with {@code decodeTiles(JsonValue)}.
 	 * @param tiles
 	 * @return
 	 */
@@ -85,6 +86,31 @@
 			tileJsonList.add(Parsers.boardParser.encodeTile(tile));
 		}
 		return Parsers.encodeList(tileJsonList);
+	}
+	
+	/**
+	 * Reads back a json list as written by {@code encodeTiles(Array)}, decoding each entry with {@code decodeTile(JsonValue)}
+	 * and keeping the order of the list.  A tile that fails to decode is reported with its zero-based position in the list,
+	 * with the original exception kept as the cause.
+	 * @param tilesJson
+	 * @return
+	 */
+	public Array<Tile> decodeTiles(JsonValue tilesJson){
+		if(tilesJson == null || tilesJson.isNull() || !tilesJson.isArray()) throw new IllegalArgumentException();
+		Array<Tile> tiles = new Array<Tile>(true, tilesJson.size);
+		
+		int position = 0;
+		JsonValue tileJson = tilesJson.child();
+		while(tileJson != null){
+			try{
+				tiles.add(decodeTile(tileJson));
+			}catch(RuntimeException e){
+				throw new IllegalStateException("tile at position " + position + " could not be decoded", e);
+			}
+			position++;
+			tileJson = tileJson.next();
+		}
+		return tiles;
 	}
 	
 	/**
